When the hot keyword request fails, the search start page shows a toast and then leaves the keyword grid empty until the whole view is rebuilt. A user who returns to the search page after a network hiccup still sees no hot keywords, and the page never tries again. The hot keywords should be fetched again whenever the search page comes back to the front, until one load succeeds. A request whose view has gone, or which a newer request has overtaken, must not fill the grid or show the failure toast.

Today the hot keyword request is built and submitted inline in onCreateView. The listener passed to addActivityListener handles two outcomes. On success it clears hotWordsAdapter's keyword list and refills it with at most six non-null names. On failure it only shows the fail_to_get_search_hot toast, and the comment there says the grid keeps whatever it already showed. On the first load the grid shows nothing at all, so a single failed request leaves the hot keyword section blank for as long as that view lives.

Nothing in the fragment ever asks again. The request is tied to view creation, so the only way to get keywords after a failure is to have the view destroyed and recreated. In practice a user goes back to this page after a search or after watching something, and finds it still empty. That is the gap I want to close. A failed hot keyword load should be retried the next time the fragment resumes, and it should stop retrying once a load has succeeded for the current view.

To retry from more than one place, the request needs to live in its own method. I move the whole VodManager.getInstance().loadHotKeywords() chain out of onCreateView into a private loadHotKeywords(). onCreateView then calls it at the same point where the chain used to stand. The success body stays as it is: it clears, takes at most the first six entries, skips null names, adds them and notifies. A result of ten entries with a null name at index 2 still gives five keywords, exactly as the existing comment describes.

The retry trigger is an onResume override. It calls loadHotKeywords() only when three things hold: hotWordsAdapter is not null, which means onCreateView has run at least once; no hot keyword load has succeeded yet; and no request is currently running. To track the last two conditions I add two booleans, hotKeywordsLoading and hotKeywordsLoaded. loadHotKeywords() sets loading to true and loaded to false before it submits. Success clears loading and sets loaded. Failure clears loading only.

I set the loading flag myself before submit() and do not rely on onTaskStart. The task framework probably calls onTaskStart when the task begins, but I do not want to depend on whether that happens synchronously inside submit(). onResume runs right after onCreateView on the first show, and it has to see the flag already set, or it would fire a second request next to the first one. With the flag set up front, the normal first show goes like this: onCreateView starts request 1, and onResume sees loading true and does nothing.

Callbacks from old requests are the next concern. The listener is attached to the activity, not to the fragment's view. Suppose the view is destroyed while a request is in flight, say because the fragment is replaced and later brought back. Then the old request still reports back later. Under the present lines that is mostly harmless, because hotWordsAdapter is a field and the callback fills whichever adapter the field points to. Once the loading flag exists, though, a stale in-flight request would leave loading true for the new view. Its failure would also toast on a page that may not be showing.

To handle this I number the requests with an int counter, hotKeywordsRequest. loadHotKeywords() increments it and captures the new value in a final local. Both callbacks compare that value to the field and return early when they differ. A new request therefore overtakes any older one: only the latest request can touch the flags, fill the grid or show the toast.

I also add an onDestroyView override. After calling super, it increments the counter and clears the loading flag, so that callbacks belonging to a view that is gone are dropped. When the view is created again, onCreateView calls loadHotKeywords() unconditionally. That resets loaded to false and starts a fresh request, so a recreated view always asks once, which matches what happens today.

I considered a simpler route: keep the inline chain and re-submit it from onFail after a delay. That would retry in the background, maybe repeatedly while the network is down. It would produce a stream of failure toasts, and it would need a handler and some care about the fragment's lifetime. Retrying on resume follows what the user actually does. The page is checked again when they come back to it, and at most one failure toast appears per return. I also considered letting a tap on the empty grid trigger the retry, but the fragment binds no view for that, and I do not want to add layout resources for it here.

Some edge cases. A successful response with an empty list, or one where every one of the first six names is null, still counts as loaded. The server answered, and asking again on every resume would not change the answer. A failure after an earlier success within the same view cannot happen, because once loaded is true, onResume no longer starts requests. The grid therefore never loses keywords it already shows. If onResume runs while a retry is still running, it does nothing, because the loading flag blocks it.

Here is a worked example. Suppose the first request fails and the user opens a result, then comes back. Under the present lines they return to the same empty grid, and no new request is ever made. Under the new lines, onCreateView started request 1 and its failure cleared the loading flag. When the user comes back, onResume finds loaded false and loading false, so it starts request 2. If request 2 returns ten entries with a null name at index 2, the grid shows five keywords and loaded becomes true. Later resumes make no further requests.

In a second example the view is destroyed while request 1 is in flight and then recreated. onDestroyView moves the counter to 2 and clears the flag. The new onCreateView starts request 3. When request 1 later finishes, its captured value 1 does not match 3, so it neither toasts nor touches the adapter. Request 3 decides what the grid shows.

Callers see no change in how they use the fragment. SearchActivity still constructs it with the no-argument constructor or finds it by tag, and it still calls showHistory after a saved search. SearchHistoryAdapter still receives the fragment and calls showHistory. The history side, the clear button and its dialog are untouched. The only difference a user notices is the extra request when the page resumes after a failure. The class header comment currently says onCreateView submits the hot keyword task, and I update it to describe the retry. The failure comment moves into the new method and now says the load is tried again on the next resume.

A test should check four things. First, a failed first request followed by onResume submits exactly one new request. Second, a resume while a request is running submits nothing. Third, a resume after a success submits nothing. Fourth, a callback from a request started before onDestroyView, or before a newer request, neither changes the keyword list nor shows the toast. It should also confirm that the six-entry limit and the skipping of null names behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the search start page: up to six hot keywords in a three-column grid and the stored search
  * history in a vertical list, with a button that clears the history. onCreateView binds the views,
- * submits the hot keyword task from VodManager and loads the history. showHistory replaces the
+ * starts the hot keyword request and loads the history. A failed hot keyword load is tried again
+ * whenever the fragment resumes, until one succeeds for the current view. showHistory replaces the
  * history list, and SearchActivity also calls it after a saved search. The clear-button row is
  * hidden whenever the history is empty.
  */
@@ -41,6 +42,14 @@
     Button clearHistory;
     private SearchHotAdapter hotWordsAdapter;
     private SearchHistoryAdapter historyAdapter;
+    // Set while a hot keyword request is in flight, so a resume does not start a second one.
+    private boolean hotKeywordsLoading;
+    // Set once a hot keyword request succeeds for the current view; until then every resume
+    // tries the load again.
+    private boolean hotKeywordsLoaded;
+    // Numbers the hot keyword requests. A callback whose number is not the latest one belongs to
+    // a destroyed view or to an overtaken request and is ignored.
+    private int hotKeywordsRequest;
 
     /**
      * Does nothing until onCreateView has created historyAdapter, so an earlier call is dropped
@@ -61,6 +70,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a failed hot keyword load each time the page comes back to the front, as long
+        // as the view exists and no request is still running.
+        if (hotWordsAdapter != null && !hotKeywordsLoaded && !hotKeywordsLoading) {
+            loadHotKeywords();
+        }
     }
 
     @Override
@@ -97,6 +116,37 @@
         search_hotwords.setNestedScrollingEnabled(false);
         search_hotwords.setHasFixedSize(false);
         search_hotwords.setAdapter(hotWordsAdapter = new SearchHotAdapter());
+        loadHotKeywords();
+        // historyAdapter is created here, and from then on showHistory takes effect. The last step
+        // before returning uses it to load the stored history.
+        search_history.setAdapter(historyAdapter = new SearchHistoryAdapter(this));
+
+
+        search_history.setLayoutManager(new LinearLayoutManager(getContext()));
+        search_history.setNestedScrollingEnabled(false);
+        search_history.setHasFixedSize(false);
+        showHistory(VodSearchHistoryData.getDatas(getContext()));
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks of a request started for this view are dropped once the view is gone; the
+        // next onCreateView starts a fresh request.
+        ++hotKeywordsRequest;
+        hotKeywordsLoading = false;
+    }
+
+    /**
+     * Starts a hot keyword request for the current view. A request still running is overtaken:
+     * its result or failure is ignored when it arrives, so only the latest request fills the grid
+     * or shows the failure toast.
+     */
+    private void loadHotKeywords() {
+        final int request = ++hotKeywordsRequest;
+        hotKeywordsLoading = true;
+        hotKeywordsLoaded = false;
         VodManager.getInstance().loadHotKeywords()
                 .addActivityListener(getActivity(), new TaskListener<String, List<HotKeyword>>() {
                     @Override
@@ -105,13 +155,20 @@
 
                     @Override
                     public void onTaskFail(Task<String, List<HotKeyword>> task, Throwable error) {
-                        // A failed load only shows a toast, and the grid keeps whatever it already
-                        // showed.
+                        if (request != hotKeywordsRequest)
+                            return;
+                        hotKeywordsLoading = false;
+                        // A failed load shows a toast, and the grid keeps whatever it already
+                        // showed; the load is tried again on the next resume.
                         SearchHotHistoryFragment.this.showToast(getContext().getString(R.string.fail_to_get_search_hot));
                     }
 
                     @Override
                     public void onTaskSuccess(Task<String, List<HotKeyword>> task, List<HotKeyword> result) {
+                        if (request != hotKeywordsRequest)
+                            return;
+                        hotKeywordsLoading = false;
+                        hotKeywordsLoaded = true;
                         // On each success the keyword list is replaced rather than appended to.
                         hotWordsAdapter.getKeywords().clear();
                         List<String> keywords = new ArrayList<>(6);
@@ -128,15 +185,5 @@
                     }
                 })
                 .submit();
-        // historyAdapter is created here, and from then on showHistory takes effect. The last step
-        // before returning uses it to load the stored history.
-        search_history.setAdapter(historyAdapter = new SearchHistoryAdapter(this));
-
-
-        search_history.setLayoutManager(new LinearLayoutManager(getContext()));
-        search_history.setNestedScrollingEnabled(false);
-        search_history.setHasFixedSize(false);
-        showHistory(VodSearchHistoryData.getDatas(getContext()));
-        return view;
     }
 }
